Returning reserved stock for a receipt silently accepts amounts it cannot honour. If the amount to return is larger than what the item's output-location rows reserve together, the receipt is still saved, the rows are drained and the rest simply vanishes. A negative amount is worse: it increases the reservation and takes stock out of quantity. Every amount should be checked against the item's rows before anything is written. A missing, negative or excessive amount should make the whole call fail with a clear message and leave the receipt and stock untouched.

The public method saves the receipt first and only then looks at the items. For each item it loads the output-location rows, sorts them by central stock item id in descending order and walks them. A row that reserves at least the remaining amount releases it and ends the walk. A row that reserves less releases everything it has and the walk goes on. The comment above the loop admits the weak spot: when all rows together reserve less than the requested amount, the remainder is not applied anywhere.

That remainder is lost without a trace. Take rows reserving 4 and 8 with 15 to return. Today the receipt is saved and the 4-row is drained, leaving 11. The 8-row is drained too, leaving 3. Both rows reach zero and are deleted, and the loop simply ends with 3 unaccounted for. Nothing tells the caller that the adjustment was only partly carried out. By then the receipt has already been written, so the stored receipt and the stock no longer agree.

A negative amount is more damaging. The walk only asks whether the amount differs from zero. With -2 against a row reserving 5, the row's reservation is at least -2, so the first branch runs. estornaQuantidade then subtracts -2 from the reservations and adds -2 to the quantities. The row goes to 7 reserved, the stock location and the central item gain 2 reserved, and both lose 2 of stock. That is the reverse of a return. A null amount does not fail until the first compareTo inside the walk, which again comes after the receipt has been saved. If the item has no rows, a null amount is never looked at at all.

I want to check every item before any write happens. So the method gets a first pass over the map keys. It loads and sorts each item's rows and checks the amount against them: null and negative values are rejected, and so is anything larger than the sum of the rows' reservations. Any failure throws an IllegalArgumentException naming the item, the amount and, where it applies, the reserved total. The receipt save and the existing walk then run unchanged in a second pass.

The rows loaded in the first pass are kept in a HashMap keyed by the same ItemRecebido. The second pass takes them from there instead of querying again. The map already uses these objects as keys, so their hashing is fine for this purpose. Both passes iterate the same unmodified key set, so items are processed in the same order in each.

The loading and sorting move into a small private helper, carregaLocalizacoesOrdenadas, and the comment about ascending sort plus reverse goes with them. The checking lives in validaQuantidadeEstorno. Summing the reservations does not depend on order, but I run the check on the sorted list anyway, so it looks at exactly the rows the walk will touch.

The code suggests another way: have the walk itself throw when rows run out. I am not doing that. At that point the receipt is already saved and earlier rows and items are already released and saved through their Home objects. Throwing there would leave things half-done. Checking first is the only way to fail without writing anything. For the same reason I do not clamp the amount to the available reservation, because that would still hide the shortfall.

One thing still needs checking: the rows are now loaded before the receipt is saved, not after. As far as I can tell, saving the receipt through RecebimentoFactory and RecebimentoHome does not change the LocalizacaoItemSaida rows, so the reservations read in the first pass should still hold when the walk runs. I should confirm that in the factory. A stricter guarantee would need one transaction around the whole call, and nothing in this class controls transactions today.

Edge cases are easy to reason about. An amount exactly equal to the total passes, and the walk drains every row, as it does today. An amount of zero passes, the walk skips every row and nothing is removed, also as today. An item without rows now fails unless its amount is zero, where it used to be a silent no-op. Rows reserving zero add nothing to the total, so they do not help a larger amount get through. Behaviour changes only for inputs that are invalid: a valid call gives the same saves and removals as before, and ServiceManager keeps building the class the same way.

With the same examples: rows 4 and 8 with 10 to return behave exactly as the loop comment describes, since 10 does not exceed 12. Rows 4 and 8 with 15 now fail before the receipt is saved, with a message showing 15 against a reserved total of 12. The row reserving 5 with -2 is rejected too, and its reservation stays at 5. The loop comment and the header comment at the top of the file need updating, because the sentence about an unapplied remainder is no longer true.

A test should cover each rejection separately: null, negative, and greater than the sum. In each case it should check that RecebimentoHome was never asked to save and that no row, location or central item changed. It should also cover the boundary where the amount equals the total. A mixed call where one item is valid and a later one is not must leave the valid item untouched as well, since the check pass finishes before any write. Finally, the 4-and-8 example with 10 should still remove only the first row.

@@ -4,7 +4,9 @@
  * first, and releases reservation from each row until the requested amount is used up. A release
  * moves the amount from reserved back into quantity on the row's stock location and central item,
  * saving all three; rows whose reservation drops to zero are collected and deleted only after
- * every item has been processed.
+ * every item has been processed. Before the receipt is saved, every requested amount is checked
+ * against the reservation held by its item's rows; a missing, negative or excessive amount
+ * rejects the whole call and nothing is saved.
  */
 package miteno.db.service.implementation;
 
@@ -29,31 +31,30 @@
 	
 	/**
 	 * Map keys are visited in HashMap order, which is unspecified; each item's walk does not
-	 * depend on the others.
+	 * depend on the others. Every amount is checked against the rows it would be taken from
+	 * before anything is saved: a null or negative amount, or one larger than the total reserved
+	 * by the item's rows, makes the whole call fail with an IllegalArgumentException and leaves
+	 * the receipt and the stock untouched.
 	 */
 	public void atualizaRecebimentoEEstornaQuantidades(Recebimento recebimento,HashMap<ItemRecebido, BigDecimal> quantidadesASeremEstornadas){
+		LocalizacaoItemSaidaHome localizacaoItemSaidaHome = new LocalizacaoItemSaidaHome();
+		HashMap<ItemRecebido, List<LocalizacaoItemSaida>> localizacoesPorItem = new HashMap<ItemRecebido, List<LocalizacaoItemSaida>>();
+		for(ItemRecebido itemRecebido : quantidadesASeremEstornadas.keySet()){
+			List<LocalizacaoItemSaida> listaLocalizacaoItemSaida = carregaLocalizacoesOrdenadas(localizacaoItemSaidaHome, itemRecebido);
+			validaQuantidadeEstorno(itemRecebido, quantidadesASeremEstornadas.get(itemRecebido), listaLocalizacaoItemSaida);
+			localizacoesPorItem.put(itemRecebido, listaLocalizacaoItemSaida);
+		}
 		RecebimentoHome recebimentoHome = new RecebimentoHome();
 		recebimentoHome.saveOrUpdate(RecebimentoFactory.fabricate(recebimento,recebimento.getItensRecebimento()));
 		List<LocalizacaoItemSaida> localizacoesRemover = new ArrayList<LocalizacaoItemSaida>();
-		LocalizacaoItemSaidaHome localizacaoItemSaidaHome = new LocalizacaoItemSaidaHome();
 		for(ItemRecebido itemRecebido : quantidadesASeremEstornadas.keySet()){
-			List<LocalizacaoItemSaida> listaLocalizacaoItemSaida = localizacaoItemSaidaHome.findLocalizacoesItemSaidaByItemSaida(itemRecebido);
+			List<LocalizacaoItemSaida> listaLocalizacaoItemSaida = localizacoesPorItem.get(itemRecebido);
 			BigDecimal quantidadeEstorno = quantidadesASeremEstornadas.get(itemRecebido);
-			// Sorting ascending by central item id and then reversing leaves the rows in
-			// descending id order, which decides which rows give back first.
-			Collections.sort(listaLocalizacaoItemSaida, new Comparator<LocalizacaoItemSaida>() {
-				public int compare(LocalizacaoItemSaida o1,
-						LocalizacaoItemSaida o2) {
-					return  o1.getLocalizacaoEstoque().getItemEstoqueCentral().getIdItemEstoqueCentral().compareTo(
-							o2.getLocalizacaoEstoque().getItemEstoqueCentral().getIdItemEstoqueCentral());
-				}
-			});
-			Collections.reverse(listaLocalizacaoItemSaida);
 			// Example: 10 to return, rows reserving 4 then 8. The first row holds less than 10, so
 			// all 4 are released and 6 remain; the second row covers 6, keeps 2 and the loop
 			// stops. Only the first row reaches zero and is removed. A row reserving exactly the
-			// remaining amount takes the first branch and is removed too. If all rows together
-			// reserve less than the amount, the remainder is not applied anywhere.
+			// remaining amount takes the first branch and is removed too. An amount larger than
+			// all rows together reserve never gets here: it was rejected before anything was saved.
 			for(LocalizacaoItemSaida localizacaoItemSaida: listaLocalizacaoItemSaida){
 				if(quantidadeEstorno.compareTo(BigDecimal.ZERO) != 0){
 					if(localizacaoItemSaida.getQtdeReservada().compareTo(quantidadeEstorno) >= 0){
@@ -70,6 +71,24 @@
 		removeLocalizacoesComZero(localizacoesRemover);
 	}
 	
+	/**
+	 * Loads the output-location rows of one item in the order they give back reserved stock.
+	 */
+	private List<LocalizacaoItemSaida> carregaLocalizacoesOrdenadas(LocalizacaoItemSaidaHome localizacaoItemSaidaHome, ItemRecebido itemRecebido) {
+		List<LocalizacaoItemSaida> listaLocalizacaoItemSaida = localizacaoItemSaidaHome.findLocalizacoesItemSaidaByItemSaida(itemRecebido);
+		// Sorting ascending by central item id and then reversing leaves the rows in
+		// descending id order, which decides which rows give back first.
+		Collections.sort(listaLocalizacaoItemSaida, new Comparator<LocalizacaoItemSaida>() {
+			public int compare(LocalizacaoItemSaida o1,
+					LocalizacaoItemSaida o2) {
+				return  o1.getLocalizacaoEstoque().getItemEstoqueCentral().getIdItemEstoqueCentral().compareTo(
+						o2.getLocalizacaoEstoque().getItemEstoqueCentral().getIdItemEstoqueCentral());
+			}
+		});
+		Collections.reverse(listaLocalizacaoItemSaida);
+		return listaLocalizacaoItemSaida;
+	}
+
 	private void removeLocalizacoesComZero(List<LocalizacaoItemSaida> localizacoesRemover) {
 		LocalizacaoItemSaidaHome lis = new LocalizacaoItemSaidaHome();
 		for (LocalizacaoItemSaida ie : localizacoesRemover) {
@@ -100,4 +119,25 @@
 		}
 		return localizacoesRemover;
 	}
+
+	/**
+	 * Rejects an amount that the given rows cannot give back in full: a missing amount, a
+	 * negative one, or one larger than the sum of the rows' reservations.
+	 */
+	private void validaQuantidadeEstorno(ItemRecebido itemRecebido, BigDecimal quantidadeEstorno, List<LocalizacaoItemSaida> listaLocalizacaoItemSaida) {
+		if(quantidadeEstorno == null){
+			throw new IllegalArgumentException("No amount to return given for item " + itemRecebido);
+		}
+		if(quantidadeEstorno.compareTo(BigDecimal.ZERO) < 0){
+			throw new IllegalArgumentException("Negative amount to return for item " + itemRecebido + ": " + quantidadeEstorno);
+		}
+		BigDecimal totalReservado = BigDecimal.ZERO;
+		for(LocalizacaoItemSaida localizacaoItemSaida : listaLocalizacaoItemSaida){
+			totalReservado = totalReservado.add(localizacaoItemSaida.getQtdeReservada());
+		}
+		if(quantidadeEstorno.compareTo(totalReservado) > 0){
+			throw new IllegalArgumentException("Amount to return for item " + itemRecebido + " (" + quantidadeEstorno
+					+ ") exceeds the reserved total (" + totalReservado + ")");
+		}
+	}
 }
